Both caches in ContextHub keep strong references to activities. A stub's base is the activity itself, and a remote wrapper's base is usually the caller's activity-backed context. Those references last until the least-recently-used policy pushes the entries out, or until the global clear() wipes everything. So a finished activity can stay reachable through either cache, and the only way to let it go also throws away the entries for every other live activity and package. Callers need a way to drop only the cached contexts tied to one activity, for example when it is destroyed, and leave the rest cached.

Today ContextHub has two caches. sRemoteContextHashMap holds up to seven RemoteViewsContextWrapper instances, keyed by the identity hash of the context they wrap. Each wrapper passes the caller's context to its ContextWrapper super constructor, so that context is its base. sStubContextHashMap holds up to five LocalStubContext instances keyed by package name. Each stub's base is the activity passed into getLocalStubContext, and it also carries a remote wrapper. The only removal paths are LRU eviction and clear(), which trims both caches to zero.

The gap is ownership. Stubs are built around an activity, and getLocalStubContext(Context) passes whatever getActivityFromContext finds. Once that activity finishes, the cache still points at it until five other packages push the stub out. Remote wrappers are the same: a wrapper built over an activity-backed context keeps that chain alive until seven newer contexts push it out. The only explicit tool is clear(), and it is all or nothing. Calling it when one screen goes away discards the wrappers and stubs of every other screen, and they must then be rebuilt, including a createPackageContext call per remote wrapper.

What I want is a targeted release. It takes a context, finds the activity behind it, and evicts exactly the entries in either cache whose base chain reaches that activity. getActivityFromContext already does the chain walk. Applied to a cached value, it walks from a stub to its base activity, or from a remote wrapper through its base chain. I can reuse it for the matching and compare the result by reference against the target activity.

LruCache has no removeIf and no iteration over its live contents. It does have snapshot(), which returns a copy of the entries as a Map. So I iterate the snapshot and call remove(key) for each match. I write one private generic helper over the key type so the Integer-keyed and String-keyed caches share the loop. That needs java.util.Map for the entry type, which the file does not import yet. An alternative would be to key the caches by activity, but callers reach stubs by package name and wrappers by identity hash. Changing the keys would change what getLocalStubContext and createRemoteContext return for existing callers, so I leave the keys alone and only add the eviction.

Concurrency deserves a thought. getLocalStubContext puts into the stub cache while holding the LocalStubContext.class lock. If I also scan and remove stubs under that lock, a stub for a new activity cannot slip in under the same package name between my snapshot and my remove and then get dropped by mistake. The remote cache is written without any lock in createContext. A race there could at worst evict a wrapper that was just put under the same identity hash. The next createRemoteContext call rebuilds it, which costs a package context but breaks nothing, so I do not add locking there.

Edge cases. If release gets null or an application context, getActivityFromContext returns null. In the null case the loop runs once, finds no Activity, sets context to null and exits. Then nothing should be evicted, so the method returns early. That also matters because some stubs may have a null base when no activity was found at creation. Comparing those against a null target would match them, and releasing an application context should not touch them. If release gets a LocalStubContext, or a remote wrapper over the activity, the walk still reaches the activity, so callers can pass whatever context they hold. Entries whose chain reaches no activity, such as a wrapper over the application context, never compare equal to a real activity and stay cached.

Two examples. Say the stub cache holds a stub under "com.a" built on activity A and a stub under "com.b" built on activity B. The remote cache holds a wrapper keyed by the identity hash of A and one keyed by the identity hash of the application context. Now, the only option, clear(), empties all four entries. With the new method, releasing A removes the "com.a" stub and the wrapper over A, and leaves the "com.b" stub and the application-context wrapper. Releasing the application context removes nothing.

Nothing existing changes behaviour. clear(), which ResWorkerManager calls, still trims both caches to zero. getLocalStubContext, createRemoteContext and getRemoteContext still return the same objects for the same inputs. Eviction sizes stay at seven and five. The field comments mention only LRU eviction, so I extend them to mention the new release path and the fact that cached values hold their base contexts strongly. The header comment gets one sentence for the new operation.

A test should build two stubs over two distinct activities under two package names and release one of them. It should then assert that getLocalStubContext for the released package returns a new stub while the other package returns the same instance. A second test should check that a remote wrapper created from the released activity is rebuilt by createRemoteContext afterwards, while one created from a different context is returned unchanged. A third should show that releasing an application context or null leaves the size of both caches unchanged.

I keep the method public and static like the rest of the helpers. The class is marked with KolunKeep and callers use it statically through its other static methods, so a static entry point fits the existing call sites. Wiring it into an activity lifecycle hook in the callers is probably the natural next step, but that belongs to those classes, not this one.

@@ -5,6 +5,7 @@
  * caches remote wrappers by the identity hash of the wrapped context, and getLocalStubContext
  * caches stubs by package name, rebuilding a stub when its base is a different activity.
  * getRemoteContext unwraps a stub back to its remote side, and clear empties both caches.
+ * release drops only the entries of either cache whose base chain leads to one activity.
  */
 package com.transsion.secondaryhome;
 
@@ -20,6 +21,8 @@
 import com.transsion.secondaryhome.common.KolunKeep;
 import com.transsion.secondaryhome.common.KolunRemoteLog;
 
+import java.util.Map;
+
 /**
  * A helper so that we can wrap the app {@link Context} and override certain most important values
  * like {@link Context#getPackageName()} and resource loading.
@@ -29,12 +32,14 @@
     private static final String TAG = "ContextHub";
     /**
      * Keyed by System.identityHashCode of the wrapped context rather than equals(). Holds at most
-     * seven entries and evicts the least recently used one.
+     * seven entries and evicts the least recently used one. Each wrapper holds its base context
+     * strongly until it is evicted, cleared or released.
      */
     static LruCache<Integer, Context> sRemoteContextHashMap = new LruCache<>(7);//identity hash->context
     /**
      * Keyed by package name. Holds at most five stubs, so adding a sixth package evicts the least
-     * recently used one.
+     * recently used one. Each stub holds its activity strongly until it is evicted, cleared or
+     * released.
      */
     static LruCache<String, Context> sStubContextHashMap = new LruCache<>(5);//pks->context
     /**
@@ -132,6 +137,24 @@
         // trimToSize(0) evicts every entry from both caches.
         sRemoteContextHashMap.trimToSize(0);
         sStubContextHashMap.trimToSize(0);
+    }
+
+    /**
+     * Drops every cached remote wrapper and stub whose base chain leads to the activity behind the
+     * given context, so a finished activity is not kept alive by either cache. Entries tied to
+     * other activities stay cached. A context with no activity behind it releases nothing.
+     */
+    public static void release(Context context) {
+        Activity activity = getActivityFromContext(context);
+        if (activity == null) {
+            return;
+        }
+        removeEntriesFor(sRemoteContextHashMap, activity);
+        // Stubs are put under this lock, so a new stub for the same package can't be dropped by
+        // mistake between the snapshot and the removal.
+        synchronized (LocalStubContext.class) {
+            removeEntriesFor(sStubContextHashMap, activity);
+        }
     }
 
     public static Context getLocalStubContext(Context activity, Context context, String pks) {
@@ -159,6 +182,15 @@
         return stub instanceof ContextWrapper && ((ContextWrapper) stub).getBaseContext() == activity;
     }
 
+    private static <K> void removeEntriesFor(LruCache<K, Context> cache, Activity activity) {
+        // LruCache can't be iterated in place, so matching keys are found on a snapshot copy.
+        for (Map.Entry<K, Context> entry : cache.snapshot().entrySet()) {
+            if (getActivityFromContext(entry.getValue()) == activity) {
+                cache.remove(entry.getKey());
+            }
+        }
+    }
+
     /**
      * Keeps the caller's context as the base for services and system calls, while redirecting
      * resources, assets, theme, package name and restricted state to mContextForResources.
